When a song cannot be played, playback just stops. A missing file, a bad path or a format the player rejects fails inside playSong. The error is printed and nothing else happens. An error in the middle of a song leaves a flag behind. The next normal completion then replays that song instead of moving on. Play and pause can also reach a player that holds nothing.

The service should skip an unplayable song and move to the next one. It should stop cleanly, without looping, once every song in a row has failed.

Today playSong resets the player, sets the data source, prepares synchronously and starts. If setDataSource or prepare throws IOException, the catch prints the stack trace and returns. The player is left idle or in its error state. PlaybackState.paused is not updated and no notification is shown, so the user gets silence with no next step. An IllegalArgumentException, IllegalStateException or SecurityException from setDataSource is not caught inside playSong. When onStartCommand is the caller, that exception escapes to its outer catch, so the foreground call and the creation of playHandler and controlHandler after playSong are skipped for that start.

The error listener sets errorOccurred and returns true. Returning true means MediaPlayer does not go on to call onCompletion for that error. So nothing follows the error itself, and the song just stops. The flag stays set. The next time any song completes normally without shuffle, the completion listener takes the errorOccurred branch. That branch only clears the flag and does not call PlayerController.nextSong. So a healthy song is replayed once instead of the list moving on. The shuffle path never clears the flag, so it can linger for a long time.

What I want is simple. A song that cannot be prepared, or that breaks off while playing, is skipped. Playback moves to the next song. If as many songs in a row fail as the list holds, playback stops and reports itself paused instead of spinning.

I track whether the player actually holds a started song in a private songPrepared flag. playSong clears it before reset and sets it right after start. On that same success path it also resets a consecutiveFailures counter and clears errorOccurred. Clearing the flag on every successful start makes the errorOccurred branch in the completion listener unreachable. That branch was the cause of the replay, so I remove it. The non-shuffle completion now always calls PlayerController.nextSong, as it does for an ordinary song. The errorOccurred field stays public and is still set by the error listener, because other code may read it. Its comment changes to describe the new lifetime.

In playSong the IOException catch and a new multi-catch for IllegalArgumentException, IllegalStateException and SecurityException both call a new private skipUnplayableSong. They do so only while songPrepared is false. The check matters because the same try also covers the UI lines after start. A failure there must not be taken as an unplayable file. The IndexOutOfBoundsException catch stays as it is. Because these exceptions are now handled inside playSong, onStartCommand no longer loses its handler setup when a path is malformed.

skipUnplayableSong counts the failure first. If the count reaches the list size, it calls stopAfterFailures. That method resets the counter, sets PlaybackState.paused to true and puts the remote control client into PLAYSTATE_STOPPED when remote control is supported. It also asks the main screen to refresh its controls. Resetting the counter there matters: if the user later picks another song that also fails, the service gets a full pass over the list again instead of giving up at once.

Otherwise skipUnplayableSong posts a Runnable to a Handler created with the service. It does not call playSong directly. Calling directly would recurse once per broken file, from inside playSong or from inside the error callback. Posting keeps the stack flat. A skipPending flag makes sure only one skip is queued at a time. The posted Runnable clears skipPending. It returns early if the player is already gone after onDestroy or the list is empty. Then it picks the next index and plays that song. With shuffle on and more than one song, it draws until the index differs from currentIndex, the same way the completion listener does. Otherwise it takes currentIndex plus one and wraps to zero when the result is out of range or negative. It refreshes the main screen in a try, as the completion listener does.

I pick the index inside the service rather than calling PlayerController.nextSong. The completion listener uses that call before fetching the song itself, so it probably only moves currentIndex. I cannot be sure it has no other effect, such as messaging playHandler. Here I need a plain, predictable step with a wrap.

The error listener only skips when songPrepared was true, meaning a song that had started broke off. It then clears songPrepared. A failed preparation is already handled by the exception path in playSong, so this prevents a double skip. Some screens call mediaPlayer.start() directly. An error caused by such a start on an empty player does not suddenly begin another song. reset() at the start of the next playSong probably also drops any player events still queued from the failed attempt.

controlHandler now checks songPrepared next to the null check. After a failure, play and pause are ignored rather than sent to an idle or errored player. A pause after a normal song keeps working, because songPrepared stays true through pause and completion.

For an example, take three songs where indexes 0 and 1 are missing files and index 2 is fine, with shuffle off and currentIndex at 0. Today onStartCommand calls playSong, prepare throws IOException, and nothing plays. With the new lines, the failure count becomes 1, below 3, and a skip is posted. Index 1 fails and the count becomes 2. Index 2 then starts, and the counter, errorOccurred and songPrepared are set for a healthy song. For a list holding one broken song, the first failure makes the count 1. That equals the size, so playback stops with paused set instead of retrying the same file forever. With three broken songs, each is tried exactly once before the stop.

Shuffle can revisit a broken song before every song has been tried. In that case the stop after size failures may come early. I accept that, because the aim is a bounded retry, not a guaranteed full pass. A test should start the service with a list whose first path does not exist and a second that does, and check that currentIndex ends on the second. It should check that a single bad song leaves PlaybackState.paused true. It should also check that a normal completion after an earlier error advances the index instead of replaying.

@@ -76,10 +76,20 @@
     public static ComponentName mediaButtonReceiver;
     public Bitmap albumArt;
     /**
-     * Set by the error listener. The completion listener clears it only on the path without
-     * shuffle.
+     * Set by the error listener and cleared whenever a song starts playing.
      */
     public boolean errorOccurred = false;
+    /**
+     * Songs in a row that could not be played. Reset when one starts, and when playback gives up.
+     */
+    private int consecutiveFailures = 0;
+    private boolean skipPending = false;
+    /**
+     * False until a song has been prepared and started, and again after a song fails, so play and
+     * pause are not sent to a player that holds nothing.
+     */
+    private boolean songPrepared = false;
+    private final Handler skipHandler = new Handler();
 
     public MP3_SongService() {
         // Progress reporter; the handler is created but never kept
@@ -192,10 +202,14 @@
             }
             // MediaPlayer needs this order: reset to idle, set the source, prepare, then start.
             // prepare is synchronous, so it blocks the calling thread while the file is read.
+            songPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(songPath);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            songPrepared = true;
+            consecutiveFailures = 0;
+            errorOccurred = false;
             // Marks playback as running, which the headset play/pause toggle and the call receiver
             // read.
             PlaybackState.paused = false;
@@ -216,8 +230,76 @@
             MP3_MainActivity.updateControlVisibility();
         } catch (IOException e) {
             e.printStackTrace();
+            if (!songPrepared) {
+                skipUnplayableSong();
+            }
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A missing or malformed path, or a file the player refuses, fails before start.
+            e.printStackTrace();
+            if (!songPrepared) {
+                skipUnplayableSong();
+            }
         } catch (IndexOutOfBoundsException e) {
 
+        }
+    }
+
+    /**
+     * Moves on from a song that could not be prepared or broke off while playing. The next song is
+     * started from a posted message, not from inside the failing call, and once as many songs in a
+     * row have failed as the list holds, playback stops instead of trying again.
+     */
+    private void skipUnplayableSong() {
+        if (skipPending) {
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures >= PlaybackState.songs.size()) {
+            stopAfterFailures();
+            return;
+        }
+        skipPending = true;
+        skipHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                skipPending = false;
+                if (mediaPlayer == null || PlaybackState.songs.size() == 0) {
+                    return;
+                }
+                int count = PlaybackState.songs.size();
+                int next;
+                if (shuffleEnabled && count > 1) {
+                    next = PlaybackState.currentIndex;
+                    while (next == PlaybackState.currentIndex) {
+                        next = random.nextInt(count);
+                    }
+                } else {
+                    next = PlaybackState.currentIndex + 1;
+                    if (next < 0 || next >= count) {
+                        next = 0;
+                    }
+                }
+                PlaybackState.currentIndex = next;
+                Song data = PlaybackState.songs.get(next);
+                playSong(data.path, data);
+                try {
+                    MP3_MainActivity.updateNowPlayingUi();
+                    MP3_MainActivity.updateControlVisibility();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    private void stopAfterFailures() {
+        consecutiveFailures = 0;
+        PlaybackState.paused = true;
+        if (remoteControlSupported && remoteControlClient != null) {
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+        }
+        try {
+            MP3_MainActivity.updateControlVisibility();
+        } catch (Exception ignored) {
         }
     }
 
@@ -257,12 +339,19 @@
         new Timer();
 
         // Returning true tells MediaPlayer the error was handled, so the error does not fire
-        // onCompletion itself. The flag waits for the next completion.
+        // onCompletion itself. A song that broke off while playing is skipped here instead.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("mediaplayererroe", "mediaplayererroe");
                 errorOccurred = true;
+                // Only an error in a song that had started moves on; a failed preparation has
+                // already been handled by playSong.
+                boolean wasPlaying = songPrepared;
+                songPrepared = false;
+                if (wasPlaying) {
+                    skipUnplayableSong();
+                }
                 return true;
             }
         });
@@ -288,8 +377,6 @@
                         PlaybackState.currentIndex = number;
                         PlayerController.nextSong(getApplicationContext());
 
-                    } else if (errorOccurred) {
-                        errorOccurred = false;
                     } else {
                         PlayerController.nextSong(getApplicationContext());
                     }
@@ -400,7 +487,8 @@
                     Log.e("sgdgdfgdfbg", String.valueOf(msg.obj));
                     String tag = (String) msg.obj;
 
-                    if (mediaPlayer != null) {
+                    // After a failed song the player holds nothing to start or pause.
+                    if (mediaPlayer != null && songPrepared) {
                         if (tag.equalsIgnoreCase(getResources().getString(R.string.play))) {
                             PlaybackState.paused = false;
                             if (remoteControlSupported) {
